The other-apps grid on the start screen is empty whenever today's list cannot be fetched, even when a list from an earlier day is still stored. That happens when the device is offline at launch, when the request fails, when the server answers with a status other than "1", or when the reply cannot be read. The grid should fall back to the last stored list in all of these cases, and tapping an entry should still open the right store page. The once-a-day refresh must not change: nothing is stored by the fallback, so the next launch still tries to fetch.

Today onCreate compares savedDate with today. When they match, it parses the stored ARY_DATA_APP_LIST text and builds the adapter from it. When they differ, it calls fetchApps, but only if isNetworkAvailable() is true, and does nothing otherwise. Inside fetchApps only a status of "1" leads to an adapter and a stored list. Any other status, a JSONException, and the Volley error listener all close the dialog and leave the grid untouched.

So a user who saw a full grid yesterday gets an empty grid today whenever the refresh does not work out, although the old list still sits in preferences. Take a stored date of "01-Mar-2024", a stored list of three apps and today "02-Mar-2024" with no network. Now nothing is set on the grid. After the change the grid shows those three apps and the stored date stays "01-Mar-2024", so the next launch with a network fetches again.

I want one place that reads the stored text and puts it on the grid, so I will write a small private helper, showSavedApps. It reads ARY_DATA_APP_LIST into savedAppList and returns early when the text is empty, which covers a device that never had a successful fetch. Otherwise it parses the text and sets an AppListAdapter. The same-day branch in onCreate did exactly this work inline, so it calls the helper instead.

There is one small difference there. An empty stored text used to throw a JSONException that was printed. Now it simply leaves the grid empty. The same-day branch probably never sees an empty text anyway, because the date and the list are always written together.

Besides the same-day branch, the helper is called in four places: the offline branch of onCreate, the non-"1" status branch, the JSONException catch, and the error listener. None of them writes to preferences, so TODAY_DATE keeps its old value and the once-a-day rule still decides the next launch.

The real trap is the click listener. It currently picks its list with savedDate.equals(today): the stored text when the dates match, and appList otherwise. With the fallback, the dates differ but appList is still null, so a tap would call getJSONObject on null. That is a NullPointerException, which the JSONException catch does not handle.

One way out is to keep a separate field holding whichever array the adapter was built from. But appList already carries that information: only a fetch in this launch assigns it, and only a successful one builds an adapter from it. So the listener can test appList == null instead. When appList is null, the grid shows the stored text, either today's or an older fallback, and savedAppList holds that text because the helper or the same-day branch just set it. This keeps both branches of the listener as they are and only changes the condition and its comment.

That test is only safe if appList is never left non-null while the grid shows something else. The catch in onResponse can be reached after appList = new JSONArray() and part of the filtering loop have run, for example if one entry lacks "package". In that case the adapter was never set from appList. Before falling back, the catch therefore sets appList back to null. An exception cannot happen after setAdapter, because the editor calls that follow throw no JSONException. A non-"1" status and the error listener never touch appList, so it stays null there.

Some edge cases. If fetchApps is still in flight, the grid has no items, so no tap can reach the listener with both lists unset. If nothing was ever stored, the fallback leaves the grid empty exactly as today, and again nothing can be tapped. Volley delivers both listeners on the main thread, so setting the adapter from the helper is fine there.

The comments that describe the old behaviour have to follow. The class header says the listener makes the same date comparison as onCreate. The field comments say savedAppList is read only in onCreate and that appList stays null until a fetch succeeds. The onCreate comment says offline leaves the grid empty, and the status and catch comments say the grid is left untouched. Each of these is now wrong and needs rewording.

A Robolectric test should pin down two things. First, with preferences holding an older date and a three-entry list, and no active network, the grid's adapter should have three items, and TODAY_DATE should still hold the older date. Second, clicking position 0 in that state should start an ACTION_VIEW intent for the first stored package instead of crashing. A same-day case should still show the stored list unchanged.

@@ -2,9 +2,11 @@
  * Entry screen: sets up the image loader, lets the user start the certificate flow, and shows a
  * grid of other apps that opens a tapped app's store page. The app list is fetched over the
  * network at most once per day; a successful fetch stores the filtered list with today's date in
- * preferences, and a later launch on the same date shows the stored list instead. onCreate decides
- * between the stored list and fetchApps by comparing savedDate with today, and the grid's click
- * listener makes the same comparison to pick which list a tapped position is read from.
+ * preferences, and a later launch on the same date shows the stored list instead. When today's
+ * list cannot be had (offline, a failed request or an unsuccessful reply), the last stored list is
+ * shown even if it is from an earlier day. onCreate decides between the stored list and fetchApps
+ * by comparing savedDate with today, and the grid's click listener reads a tapped position from
+ * appList when this launch's fetch succeeded and from the stored list otherwise.
  */
 package com.selberio.certificatemaker;
 
@@ -50,16 +52,17 @@
      */
     String today;
     /**
-     * savedDate and savedAppList are read from preferences in onCreate and are not updated after a
-     * fetch; selectedPackage holds the last tapped app.
+     * savedDate is read from preferences in onCreate; savedAppList holds the stored list text
+     * whenever the grid shows it. Neither is updated after a fetch; selectedPackage holds the last
+     * tapped app.
      */
     String savedDate, savedAppList, selectedPackage;
     JSONObject response;
     GridView appGrid;
     RelativeLayout startLayout, creationLayout;
     /**
-     * dataArray is the raw server list and appList the same list without this app; appList stays
-     * null until a fetch succeeds.
+     * dataArray is the raw server list and appList the same list without this app; appList is
+     * null unless this launch's fetch succeeds.
      */
     JSONArray dataArray, appList;
     SharedPreferences preferences;
@@ -80,8 +83,8 @@
                 loadingDialog.cancel();
                 try {
                     StartActivity.this.response = new JSONObject(response);
-                    // Only status "1" counts as success; any other status leaves the grid and the
-                    // stored date untouched, so the next launch fetches again.
+                    // Only status "1" counts as success; any other status leaves the stored date
+                    // untouched, so the next launch fetches again, and shows the last stored list.
                     if (StartActivity.this.response.getString("status").equals("1")) {
                         dataArray = StartActivity.this.response.getJSONArray("data");
                         Log.d("ARY DATA:::", "ary is:" + dataArray);
@@ -101,12 +104,17 @@
                         e.putString("TODAY_DATE", today);
                         e.putString("ARY_DATA_APP_LIST", appList.toString());
                         e.apply();
+                    } else {
+                        showSavedApps();
                     }
 
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key ends here, with the dialog already closed
-                    // and nothing stored.
+                    // and nothing stored. A list built only part way is dropped so that taps read
+                    // from the stored list the grid falls back to.
                     e.printStackTrace();
+                    appList = null;
+                    showSavedApps();
                 }
 
             }
@@ -115,10 +123,30 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.cancel();
                 error.printStackTrace();
+                showSavedApps();
             }
         });
         // Each call builds a new request queue and adds this one request to it.
         Volley.newRequestQueue(StartActivity.this).add(jsonReq);
+    }
+
+    /**
+     * Shows the list stored by the last successful fetch, whatever its date. Nothing is written
+     * back, so a fallback to an older list still lets the next launch fetch again.
+     */
+    private void showSavedApps() {
+        savedAppList = preferences.getString("ARY_DATA_APP_LIST", "");
+        if (savedAppList.equals("")) {
+            // Nothing was ever stored: the grid stays empty.
+            return;
+        }
+        try {
+            JSONArray savedApps = new JSONArray(savedAppList);
+            AppListAdapter listAdapter = new AppListAdapter(StartActivity.this, savedApps);
+            appGrid.setAdapter(listAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -194,21 +222,16 @@
         savedDate = preferences.getString("TODAY_DATE", "");
         isFirstLaunch = preferences.getBoolean(firstKey, true);
         // A list stored today is shown without any network call; any other stored date starts a
-        // fetch, and when offline the grid stays empty and nothing is stored.
+        // fetch, and when offline the last stored list, if any, is shown and nothing is stored.
         if (savedDate.equals(today)) {
             Log.d("StartActivity", "Today matches 2,3,.... times");
-            savedAppList = preferences.getString("ARY_DATA_APP_LIST", "");
-            try {
-                JSONArray savedApps = new JSONArray(savedAppList);
-                AppListAdapter listAdapter = new AppListAdapter(StartActivity.this, savedApps);
-                appGrid.setAdapter(listAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showSavedApps();
         } else {
             if (isNetworkAvailable()) {
                 Log.d("StartActivity", "1st time call...");
                 fetchApps();
+            } else {
+                showSavedApps();
             }
         }
 
@@ -218,8 +241,9 @@
 
                 // Reads the tapped entry from the same list the grid's adapter was built from: the
                 // stored text, parsed again on each tap, or appList from this launch's fetch, so
-                // positions line up.
-                if (savedDate.equals(today)) {
+                // positions line up. appList is set only by a successful fetch, so it alone tells
+                // which of the two the grid shows, today's stored list or an older fallback alike.
+                if (appList == null) {
                     try {
                         JSONObject objSelected = new JSONArray(savedAppList).getJSONObject(position);
                         selectedPackage = objSelected.getString("package");
